Encrypted KRMP4 files store their random IV in the header, but the only way to read a header back is the key ID lookup. Anything that needs the IV to decrypt, or to check that a progressive header file and its data file belong together, has to re-parse the layout by hand. Provide a way to read the IV back from an encoded file. BEMP4 files carry no IV, so that case must be answered clearly too.

Today `getContentsID` is the only reader of the header that `getHeaderData` writes. It checks the 8-byte signature, skips 10 bytes and returns the 32-byte key ID. For type 31, `getHeaderData` then writes an extension count of 1, the "BEIV" tag, the IV length as a little-endian int and the IV itself. `encrypt` draws that IV at random, and for PROGRESSIVE it writes the same IV into both the header-only output and the media data file. The IV exists nowhere else, so reading it back from the file is the natural companion to reading the key ID back.

I want a public static reader next to `getContentsID` that takes a File and returns the IV bytes. A BEMP4 file has no extension and the writer puts a count of 0 there, so in that case the reader returns null. An unknown signature gets the same IllegalArgumentException text that `getContentsID` already uses. I could extend `getContentsID` to return a richer result, but callers already get a String from it, and its return type has to stay as it is.

For the parsing I open a DataInputStream and use readFully, so a truncated file raises EOFException instead of quietly returning a half-filled buffer. I leave the existing reader's behaviour alone. After the signature I read one fixed 52-byte block: encrypt code 1, distribution code 1, header size 4, file size 4, key ID 32, extension count 2, tag 4 and IV length 4. I wrap that block in a little-endian ByteBuffer, the same order the writer uses. This avoids `skip`, which may skip fewer bytes than asked. I keep the header size field because it lets me bound the IV length: the IV must fit in headerSize minus the 60 bytes before it. A negative or oversized length is rejected instead of driving a huge allocation. A count below 1 returns null, and a tag other than "BEIV" throws. That keeps the reader honest if another extension ever comes first, without guessing at a layout the writer does not produce.

Two examples. A type 31 file written with the usual 16-byte IV has header size 76, count 1, tag "BEIV" and length 16, so the reader returns the 16 bytes at offsets 60 through 75. These are the exact bytes passed to `CryptUtil.encryptFileDataAES_CTR`. A type 30 file has a 52-byte header and returns null once its signature matches; nothing past the signature is read. The only other change is the DataInputStream import. Nothing that writes files changes, so `encrypt` callers and `getContentsID` behave exactly as before.

A test should encode a small file as type 31 with AES_128_CTR and DOWNLOAD and check that the returned IV equals the header bytes at 60 to 75. It should do the same for PROGRESSIVE and check that the output and the media data file give identical IVs. It should also check that a type 30 file gives null, that a file with a bad signature throws IllegalArgumentException, and that a type 31 file cut off inside the header throws EOFException.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,6 +139,52 @@
 		}
 	}
 
+	/**
+	 * Reads the IV back from a KRMP4 header laid out by getHeaderData. Returns null for a BEMP4
+	 * file, whose header carries no extension.
+	 */
+	public static byte[] getIVBytes(File input) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(input)));
+
+		try {
+			byte buf[] = new byte[8];
+			in.readFully(buf);
+
+			if(ByteUtil.compareByteArray(buf, BEMP4_FILE_SIGNATURE))
+				return null;
+			if(!ByteUtil.compareByteArray(buf, KRMP4_FILE_SIGNATURE))
+				throw new IllegalArgumentException("invalid file format.");
+
+			// encrypt code, distribution code, header size, file size, key ID,
+			// extension count, "BEIV" tag and IV length
+			buf = new byte[1 + 1 + 4 + 4 + 32 + 2 + 4 + 4];
+			in.readFully(buf);
+
+			ByteBuffer header = ByteBuffer.wrap(buf);
+			header.order(ByteOrder.LITTLE_ENDIAN);	// little endian
+			header.position(2);
+			int headerSize = header.getInt();
+			header.position(header.position() + 4 + 32);
+			if(header.getShort() < 1)
+				return null;
+
+			byte tag[] = new byte[4];
+			header.get(tag);
+			if(!ByteUtil.compareByteArray(tag, "BEIV".getBytes()))
+				throw new IllegalArgumentException("IV extension not found.");
+
+			int ivLength = header.getInt();
+			if(ivLength < 0 || ivLength > headerSize - (8 + buf.length))
+				throw new IllegalArgumentException("invalid IV length: " + ivLength);
+
+			byte ivBytes[] = new byte[ivLength];
+			in.readFully(ivBytes);
+			return ivBytes;
+		} finally {
+			in.close();
+		}
+	}
+
 
 	/**
 	 * Writes the fields in this order: signature, encrypt code, distribution code, header size,
